Every time the conversion-format dialog opens, the bitrate starts at "Auto" and the format starts at whichever entry comes first in the list. A user who converts many files to the same target has to pick the same format and bitrate again for each one. The dialog should remember the format and bitrate the user confirmed last time and preselect them the next time it opens. If a remembered choice is not in the list for the current file, for example because it is the input's own format, the old starting positions should apply. Nothing should be stored when the dialog is cancelled.

The dialog fills two spinners. The bitrate spinner is filled in the constructor from a fixed list whose first entry is "Auto". The format spinner is filled later, in showFormats, once the loader has built the tagged list from the probed codecs. Neither spinner gets an explicit selection, so both start at position 0. The comment above populateBitrates says so outright: "Auto" comes first, so it is the initial selection. The dialog has no memory between instances. Each file starts from scratch, and converting a batch to the same target means repeating the same two choices.

The wanted behaviour is to remember the last confirmed format and bitrate and preselect them. The platform already has the right store for a small per-app choice: SharedPreferences from the Context the dialog already holds. I will open a private preferences file in the constructor. It has to be opened before setUp runs, because populateBitrates reads from it right away. The file name and the two keys go into private constants next to the fields, with a comment on what they hold.

The hardest part is deciding when to write. The obvious hook is an OnItemSelectedListener on each spinner, but it has two problems. First, a Spinner reports its first selection on its first layout even when the user touches nothing. If the remembered format is missing from the current list, that automatic report at position 0 would overwrite the stored choice. Second, a listener saves choices the user browses to and then cancels, which is not what "last confirmed" means. Working around the first problem with a skip-the-first-callback flag is fragile.

Writing on confirmation avoids both problems. The dialog is an AlertDialog.Builder, and the caller reads selectedFormat, selectedBitrate and the codec getters to build its conversion intent, which probably happens inside the positive button's click listener set on this builder. So I will override both setPositiveButton overloads, the CharSequence one and the resource-id one. Each will hand super a wrapping listener that stores the current selection and then calls the caller's listener, or does nothing more if the caller passed null. The caller's code keeps compiling and keeps getting the same values. The only difference is that confirming now also writes two preference entries. The negative button and cancel go through untouched, so cancelling stores nothing.

An alternative is a public method the caller must call when it starts a conversion. That would leave the feature inert until every caller is changed, and a caller could easily forget it. Overriding the builder's own button method puts the behaviour where the confirmation already happens.

The store step needs care with its inputs. selectedFormat indexes formatAdapter with the spinner's selected position. formatAdapter only exists after showFormats, and an empty format list gives no selection at all. Showing normally waits for the list, but show() is public and could still be called early. So the store step writes the format only when formatAdapter exists and the selected position is not negative, and writes the bitrate only when its spinner has a selection. It goes through one Editor and finishes with apply, so the click is not blocked on disk. The stored format is the bare name that selectedFormat returns, such as "mp3", never the tagged entry.

Restoring the bitrate is simple. The list is fixed, so after the adapter is set I look up the stored string with indexOf on the local list. If it is found, I call setSelection with that index. When nothing is stored, getString returns null, indexOf(null) gives -1 because the list holds no nulls, and the spinner keeps "Auto" at position 0. I will reword the comment above populateBitrates, because "initial selection at position 0" is no longer always true.

Restoring the format is less direct, because list entries carry a tag and the tag depends on the source codecs. The same "mp3" can appear as "mp3   [fast]" for one file and "mp3   [slow]" for another. I will add a small helper that takes the finished list, reads the stored name, and returns the index of the first entry whose text before the first space equals it, or -1. That is the same split selectedFormat uses, so storing and restoring agree on what a format's name is. showFormats calls it right after notifyDataSetChanged and before it sets ready. That way the preselection is in place before showWhenReady's path can show the dialog. The helper lives in the outer class next to the other new members, and the inner loader calls it the same way it already reaches formatAdapter and formatSpinner.

Now two examples. Suppose the last confirmed choice was "mp3" at "192k", and the next file is an audio-only "song.wav". Today the format spinner opens on whatever entry is first in the audio format list, and the bitrate spinner opens on "Auto". With the change, the helper finds the entry that starts with "mp3", tagged "[fast]" or "[slow]" depending on whether the mp3 codec choice matches the wav's audio codec. The format spinner opens there, and the bitrate spinner opens at index 3, "192k".

Now suppose the next file is "song.mp3". buildFormatList removes the lowercase extension "mp3" from the list, so the helper returns -1 and the format spinner stays at position 0, as today. The bitrate is still restored to "192k". If this dialog is cancelled, the stored "mp3" stays. If it is confirmed with, say, "ogg", then "ogg" becomes the remembered format.

A few edge cases are left. If the stored bitrate ever stops being one of the fixed entries, indexOf fails and "Auto" stays selected. If a stored format no longer appears in the converter's lists, the helper falls through to -1. If the probe fails, showFormats never runs, no format is restored, and the stored values are kept. The preferences file is new and private to this dialog, so no existing setting or saved data changes meaning. The file header comment also needs a sentence saying that the confirmed choices are kept and preselected, so it still describes what the class does.

A test should pin down the cases above. With nothing stored, both spinners open at position 0. With a stored bitrate, its spinner opens at that entry. With a stored format, the spinner opens at the entry whose bare name matches, whatever its tag. When the stored format is the input's own extension, the spinner falls back to position 0. Clicking the positive button stores the bare selected format and the bitrate and then still invokes the caller's listener. A null listener does not throw. Dismissing through the negative button leaves the stored values unchanged.

@@ -5,12 +5,16 @@
  * target format list tagged "[fast]" or "[slow]", and posts back through the handler to fill the
  * format spinner. showWhenReady and showFormats share the showRequested and ready flags, so the
  * dialog appears once both a request and the list exist, whichever comes last. selectedFormat and
- * the codec getters read state the loader sets, so they need a probe result first.
+ * the codec getters read state the loader sets, so they need a probe result first. The format and
+ * bitrate confirmed with the positive button are kept in preferences and preselected in the next
+ * dialog when they are still on offer.
  */
 package com.belvalin.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +60,17 @@
      * Stays null until the probe reports codecs; the codec getters read through it.
      */
     private FormatListLoader loader;
+    /**
+     * Name of the preferences file that keeps the last confirmed choices between dialogs.
+     */
+    private static final String PREFS_NAME = "format_dialog";
+    private static final String KEY_FORMAT = "last_format";
+    private static final String KEY_BITRATE = "last_bitrate";
+    /**
+     * Holds the format and bitrate confirmed last time, read when the spinners are filled and
+     * written when the positive button is pressed.
+     */
+    private SharedPreferences preferences;
 
     public FormatDialog(Context context, MediaInfoProbe prober, String fileName, String inputPath) {
         super(context);
@@ -69,6 +84,7 @@
         this.fileName = fileName;
         this.inputPath = inputPath;
         this.prober = prober;
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         setUp();
     }
@@ -101,7 +117,8 @@
     }
 
     /**
-     * "Auto" comes first, so it is the spinner's initial selection at position 0.
+     * "Auto" comes first, so it is the spinner's initial selection at position 0 unless a bitrate
+     * confirmed in an earlier dialog is in the list.
      */
     private void populateBitrates() {
         List<String> bitrates = new ArrayList<>();
@@ -114,6 +131,10 @@
         bitrateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bitrateSpinner.setAdapter(bitrateAdapter);
         bitrateAdapter.notifyDataSetChanged();
+        int remembered = bitrates.indexOf(preferences.getString(KEY_BITRATE, null));
+        if (remembered >= 0) {
+            bitrateSpinner.setSelection(remembered);
+        }
 
     }
 
@@ -148,6 +169,63 @@
         // runs to the end.
         executor.shutdown();
         return super.show();
+    }
+
+    /**
+     * Confirming with the positive button stores the current format and bitrate before the
+     * caller's listener runs, so the next dialog starts from them.
+     */
+    @Override
+    public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        return super.setPositiveButton(text, rememberingListener(listener));
+    }
+
+    @Override
+    public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        return super.setPositiveButton(textId, rememberingListener(listener));
+    }
+
+    private DialogInterface.OnClickListener rememberingListener(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                rememberSelection();
+                if (listener != null) {
+                    listener.onClick(dialogInterface, which);
+                }
+            }
+        };
+    }
+
+    /**
+     * Nothing is stored for a spinner that has no selection, such as an empty format list.
+     */
+    private void rememberSelection() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (formatAdapter != null && formatSpinner.getSelectedItemPosition() >= 0) {
+            editor.putString(KEY_FORMAT, selectedFormat());
+        }
+        if (bitrateSpinner.getSelectedItemPosition() >= 0) {
+            editor.putString(KEY_BITRATE, selectedBitrate());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Entries are compared by the format before the tag, since the tag depends on the source codecs
+     * and may differ from one file to the next.
+     */
+    private int rememberedFormatPosition(List<String> formats) {
+        String remembered = preferences.getString(KEY_FORMAT, null);
+        if (remembered == null) {
+            return -1;
+        }
+        for (int i = 0; i < formats.size(); i++) {
+            if (formats.get(i).split(" ")[0].equals(remembered)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class FormatListLoader implements Runnable {
@@ -219,6 +297,12 @@
             formatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             formatSpinner.setAdapter(formatAdapter);
             formatAdapter.notifyDataSetChanged();
+            // A remembered format missing from this list, such as the input's own, leaves
+            // position 0 selected.
+            int remembered = rememberedFormatPosition(formats);
+            if (remembered >= 0) {
+                formatSpinner.setSelection(remembered);
+            }
             ready = true;
             if (showRequested) {
                 show();
